Restoring a PublicUser from a parcel fails completely when the stored user type name is not one the running build knows, for example after a UserType constant has been renamed. Every other field is still readable, yet the whole user, and whatever contains it, is lost. Such a user should come back intact as a community user, and so should one whose type name is missing. The parcel layout must stay as it is. Please also rework the parcel code so that the image presence flag and the default type are each defined only once.

The type of a PublicUser goes into the parcel as the name of its enum constant and comes back through UserType.valueOf. That call throws an IllegalArgumentException for any name without a matching constant. The comment in writeToParcel already admits this, because it says that renaming a constant breaks reading a parcel written under the old name. So the weakness is known and documented, but nothing handles it.

The cost is out of proportion to the damage. One unknown word in the third slot discards the id, the name, both images and the three text fields, although all of them are perfectly readable. It also spreads further, since comments, articles and recipes write their author into their own parcels. An unreadable author type therefore probably takes the whole recipe or comment down with it. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, and that is when old names meet new constants.

A fallback value is the natural answer, and the class already has one. The primary constructor defaults type to UserType.community, so a user created without a type is a community user. A type that cannot be recognised carries the same information as a type that was never given, so I want both cases to end in the same value. If I wrote UserType.community a second time in the reading code, the two could drift apart, so I put it in a private DEFAULT_TYPE and let the constructor default use it as well.

I considered keeping valueOf and catching IllegalArgumentException around it. That works for an unknown name, but it uses an exception for a case I now regard as expected, and a null name would need separate treatment. Searching UserType.values() for a constant whose name equals the stored string covers both. A null string equals no constant name, so it ends in DEFAULT_TYPE too, whereas today the cast to String throws on it. The comparison stays exact, so a name that differs only in case counts as unknown, just as it does for valueOf.

Making type nullable, or storing the ordinal instead of the name, would be worse. A nullable type pushes the decision onto every caller that reads it, and callers today receive a plain UserType. An ordinal survives a rename but silently changes meaning when constants are reordered, and it would change the parcel layout. The name is the better thing to store, and only the reading side needs to become tolerant.

Take a parcel that holds id "u1", name "cook", type "guest_author", a 0 for the banner, a 0 for the user image and three empty strings, and assume that UserType has no guest_author constant. Today valueOf("guest_author") throws and no user is created. With the new reading code, readUserType finds no match and returns community, and the rest is read normally. The result is user u1 named cook, of type community, with null images and empty texts.

It matters that the fallback leaves the parcel position correct. readUserType calls readString before it looks anything up, so the type slot is consumed whether or not the name is known. The next readInt then lands on the banner flag as it should. A parcel whose type is "community" gives the same user as before, because the lookup finds the constant that valueOf would have returned.

While I am in this code, the image handling deserves the same care. The convention of a 1 or 0 before each image is spelled out twice when writing and twice when reading, and it only works if all four places agree. I move it into writeImage and readImage, which sit next to each other in the companion object. For a user without a banner but with a user image, the old code writes 0, then 1, then the image, and writeImage called twice produces exactly that sequence. Reading still treats 0 as absent and any other value as present.

The reading sequence moves out of Creator into a private constructor that takes a Parcel. It then stands close to writeToParcel, with only describeContents between them, which helps because the two field lists have to match. Named arguments in a constructor call are evaluated in the order in which they are written, so the delegation reads the slots in the same order as before. Creator keeps its name and its role and simply returns PublicUser(parcel). Being a nested class, it may call the private constructor, while other classes cannot.

The public surface stays compatible. The primary constructor keeps its eight parameters, their order and their default values, so Java callers that pass all eight and Kotlin callers that pass only an id and a name compile and behave as they do now. The constructor that takes a Parcel cannot be confused with either form. CREATOR stays a JvmField with the same type, so Android still finds it. DEFAULT_TYPE is initialised after CREATOR, which is harmless because constructing a Creator does not read it.

The fallback does have a consequence I accept. A user restored this way is not equal to the one that was written, because type takes part in the comparison, and if it is parcelled again it carries the name community from then on. The original name is lost at that point. I think that is right for a value this build cannot interpret, but it belongs in the comments. The header and the note about renaming in writeToParcel therefore both have to describe the new outcome instead of the old failure.

Tests should pin down the layout and the fallback separately. A round trip should cover all four combinations of present and absent images and compare the result with the original. A second test should write the slots by hand with an unknown type name, read them through CREATOR, and check that the type is community and that website, occupation and description hold distinct, correct values, which proves the position is right after the fallback. A third should do the same with a null type name. I would also check that a null id still fails, because the casts on the other strings are deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the publicly visible part of a user profile, moves it across Android Parcels, and compares
- * instances by value over all eight properties. writeToParcel and Creator.createFromParcel must
- * handle fields in the same order, and the CREATOR field is where Android finds the Creator.
+ * instances by value over all eight properties. writeToParcel and the private Parcel constructor
+ * must handle fields in the same order, and the CREATOR field is where Android finds the Creator.
+ * A parcelled user type that this build does not know is restored as the default type.
  */
 package com.solrilia.kitchenstories.repository.common.model.user
 
@@ -13,13 +14,28 @@
 class PublicUser(
         val id: String,
         val name: String,
-        val type: UserType = UserType.community,
+        val type: UserType = DEFAULT_TYPE,
         val bannerImage: Image? = null,
         val userImage: Image? = null,
         val website: String = "",
         val occupation: String = "",
         val description: String = ""
 ) : Parcelable {
+    /**
+     * Reads in exactly the order in which writeToParcel writes. The as String casts would throw on
+     * a null string slot, which writeToParcel does not produce since these properties are non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString() as String,
+            name = parcel.readString() as String,
+            type = parcel.readUserType(),
+            bannerImage = parcel.readImage(),
+            userImage = parcel.readImage(),
+            website = parcel.readString() as String,
+            occupation = parcel.readString() as String,
+            description = parcel.readString() as String
+    )
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -30,23 +46,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.name)
-        // The enum is stored by constant name and restored with valueOf, so renaming a UserType
-        // constant breaks reading a parcel written under the old name.
+        // The enum is stored by constant name, so after a UserType constant is renamed, a parcel
+        // written under the old name is restored with DEFAULT_TYPE.
         parcel.writeString(this.type.name)
-        if (this.bannerImage != null) {
-            // A 1 or 0 presence flag precedes each image so that createFromParcel can read the
-            // flag and know whether an Image follows.
-            parcel.writeInt(1)
-            this.bannerImage.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.userImage != null) {
-            parcel.writeInt(1)
-            this.userImage.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeImage(this.bannerImage, flags)
+        parcel.writeImage(this.userImage, flags)
         parcel.writeString(this.website)
         parcel.writeString(this.occupation)
         parcel.writeString(this.description)
@@ -54,18 +58,7 @@
 
     class Creator : Parcelable.Creator<PublicUser> {
         override fun createFromParcel(parcel: Parcel): PublicUser {
-            // Reads in exactly the writing order; the as String casts would throw on a null string
-            // slot, which writeToParcel does not produce since these properties are non-null.
-            return PublicUser(
-                    id = parcel.readString() as String,
-                    name = parcel.readString() as String,
-                    type = UserType.valueOf(parcel.readString() as String),
-                    bannerImage = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    userImage = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    website = parcel.readString() as String,
-                    occupation = parcel.readString() as String,
-                    description = parcel.readString() as String
-            )
+            return PublicUser(parcel)
         }
 
         override fun newArray(size: Int): Array<PublicUser?> {
@@ -76,6 +69,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicUser> = Creator()
+
+        // Used when no type is given and when a parcel holds no type name known to this build.
+        private val DEFAULT_TYPE = UserType.community
+
+        /**
+         * Always consumes the type slot, so the fields after it are read correctly even when the
+         * stored name matches no constant.
+         */
+        private fun Parcel.readUserType(): UserType {
+            val typeName = readString()
+            return UserType.values().firstOrNull { it.name == typeName } ?: DEFAULT_TYPE
+        }
+
+        /**
+         * Writes a 1 or 0 presence flag before the image so that readImage knows whether an Image
+         * follows.
+         */
+        private fun Parcel.writeImage(image: Image?, flags: Int) {
+            if (image != null) {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readImage(): Image? {
+            return if (readInt() == 0) null else Image.CREATOR.createFromParcel(this)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
